The elapsed-time value in every playback pingback is wrong whenever the playback start time has not been recorded yet. key2 is meant to carry the milliseconds since playback started. When the start time is still unset, it carries the raw current epoch time instead. When the start time lies ahead of the clock, it carries a negative number. Both of these corrupt any duration statistics built from these events. An unknown or impossible elapsed time should be reported as zero. Genuine elapsed times must stay exactly as they are today, and every stage's pingback must behave this way.

Every stage in this class ends up in sendPingback, which adds the shared trailing keys. key2 is computed there as System.currentTimeMillis() minus playStartTime. key3 comes from isPlayingFlag. The map then goes to PingbackSender under "plycomm". Because all seven public methods route through this one function, whatever key2 gets here is what every stage reports: before-play, success, both VPlay error kinds, prepare, on-error and the core confirm stage.

The problem is the subtraction when playStartTime holds no real start time. playStartTime is a public static long with no initialiser, so it is 0 until some other part of the program writes it. The comment above the computation already admits the consequence: with playStartTime at 0, key2 becomes the raw current epoch time. This can happen, for example, if a stage fires before the start time is recorded, or if the start time is cleared back to 0 between attempts. The pingback then claims an elapsed time of about fifty years. A single such value badly skews any average or percentile computed from key2.

There is a second case the subtraction does not handle. If playStartTime is later than the current wall clock, the difference is negative. That happens if the clock is adjusted backwards after the start was stamped, or if a start time is written ahead of time. A negative duration is just as meaningless as an epoch-sized one.

There is also a smaller weakness. playStartTime is public and mutable, and pingbacks can be sent from more than one place. The expression reads the field once, but any guard I add must read it into a local first. Otherwise the check and the subtraction could see two different values.

Let me check the concrete numbers. Take playStartTime = 0 and a clock reading of 1700000000000. Today key2 is "1700000000000". It should be "0". Take playStartTime = 1700000002000 and a clock reading of 1700000001500. Today key2 is "-500". It should also be "0". Now a normal case: playStartTime = 1700000000000 and clock = 1700000001500. key2 is "1500" today and must stay "1500", because real measurements are the whole point of the field.

I considered which value to send when the elapsed time is unknown. One option is to leave key2 out of the map. That changes the set of keys the receiving side gets for a stage, and the server may well expect key2 on every plycomm event of biztype 105. Another option is a sentinel such as "-1". That introduces a value the field has never been documented to carry, and the server would have to learn it. Reporting "0" keeps the field present and keeps it a non-negative decimal string of milliseconds, as it always should have been. It only replaces values that were never valid durations. Zero is also the natural clamp for a negative difference. So I settle on zero for both the unset and the future-start cases.

I also thought about where to put the fix. One could compute the elapsed time in each public method and pass it down. That would spread the same guard over seven call sites for no gain, because every stage sends synchronously right after building its map. Timing at the call site and timing in sendPingback differ by nothing that matters. A small private helper next to sendPingback keeps the rule in one place and leaves the seven stage methods untouched. It reads playStartTime once into a local, returns 0 when that local is 0 or below, and otherwise returns the difference clamped at 0.

I treat a negative playStartTime the same as 0. Nothing should write a negative epoch time, and if something did, subtracting it would inflate key2 beyond even the epoch value. So "<= 0" is the right test for "no usable start time", rather than "== 0".

On the edges, the result is exactly 0 when the clock equals playStartTime. That is correct and indistinguishable from the clamped cases, which I accept: a zero duration and an unknown duration both say "no measurable elapsed time". At one millisecond past the start the result is 1, as today. Very large valid gaps still pass through unchanged, because the helper only clamps from below.

The rest of sendPingback does not change. key3 is still "1" or "0" from isPlayingFlag at the moment of sending. key31 is still added only when extraInfo is non-empty. The chained PingbackSender.build("plycomm", paramsMap, 0L).setMaxRetry(3).send() call still comes last, after all keys are in place. The order of the puts is unchanged, so the map handed to the sender has the same keys as before. Only the key2 value can differ, and only in the two invalid cases.

Nothing public changes. playStartTime, isPlayingFlag, timeBaseC, elapsedTotal and sendFlag keep their names, types and visibility. Elsewhere in the program, elapsedTotal and timeBaseC are read to stamp player events and sendFlag feeds a cold-launch QoS parameter. None of them is touched here, so those readers keep getting what they get now. Whoever writes playStartTime can keep writing it the same way. The class header still accurately says that sendPingback appends the elapsed time read from playStartTime, so it needs no change.

The comment above the key2 line currently describes the epoch-time behaviour as a fact. Once the guard is in, that comment becomes false, so I rewrite it. It will say that key2 is the milliseconds since playStartTime, or 0 while that start time is unset or ahead of the clock. It will keep the remark that key3 reflects isPlayingFlag at the moment of sending. The helper gets a short doc comment in the same style as fillPlayParams and shouldSend, stating the same rule.

A test should pin down three things. First, with playStartTime set to 0, any stage that passes shouldSend sends key2 as "0". A fromType of 20 in the statistics is an easy way to get past shouldSend. Second, with playStartTime set slightly in the future, key2 is again "0" and never starts with a minus sign. Third, with playStartTime set a known amount in the past, key2 parses to a value at least that large, so genuine durations still come through. Ideally the test captures the map passed to PingbackSender. Failing that, the helper can be exercised through a stage method with the sender stubbed. Resetting playStartTime after each case matters, because it is shared static state.

@@ -79,13 +79,28 @@
   }
 
   /**
+   * Milliseconds since playStartTime, read once. Returns 0 when no start time has been recorded
+   * (playStartTime is 0 or below) or when the clock reads earlier than it, so an unset start never
+   * reports the raw epoch time and a start ahead of the clock never reports a negative value. For
+   * example, a start of 0 gives 0, while a start 1500 ms ago gives 1500.
+   */
+  private static long elapsedSincePlayStart() {
+    long startTime = playStartTime;
+    if (startTime <= 0) {
+      return 0L;
+    }
+
+    long elapsed = System.currentTimeMillis() - startTime;
+    return elapsed < 0 ? 0L : elapsed;
+  }
+
+  /**
    * 发送pingback
    */
   private static void sendPingback(Map<String, String> paramsMap) {
-    // key2 is the number of milliseconds since playStartTime. If playStartTime is still 0, key2
-    // becomes the raw current epoch time, and key3 reflects isPlayingFlag at the moment of
-    // sending.
-    paramsMap.put("key2", String.valueOf(System.currentTimeMillis() - playStartTime));
+    // key2 is the number of milliseconds since playStartTime, or 0 while playStartTime is unset or
+    // lies ahead of the current clock, and key3 reflects isPlayingFlag at the moment of sending.
+    paramsMap.put("key2", String.valueOf(elapsedSincePlayStart()));
     paramsMap.put("key3",  isPlayingFlag ? "1": "0");
     if (!TextUtils.isEmpty(extraInfo)) {
       paramsMap.put("key31", extraInfo);
